The presenter that rebinds a mobile number or confirms the old one repeats itself. Both flows read the stored login record with the same code. Both also copy the loading-and-request sequence and the choice between navigating on and closing the screen. The bind reply handler additionally contains the push connection setup and repeats its fallback error call. A correction made in one flow can therefore easily miss the other. Please simplify this so that each rule is stated once. Messages, events, stored data, requests, their order and the public methods must all stay as they are.

This presenter has two request flows, `bindMobileWithLoading` and `confirmOldMobileWithLoading`, and they have grown into near copies of each other in three respects. Each copy is correct today, so the problem is upkeep rather than a wrong result. I want each shared rule to have one home, and I want no user, server or stored record to notice the difference.

The first repetition is the stored login record. Both `saveLoginInfo` and `confirmOldMobileWithLoading` open the prefs named `sp_user_login_success_userinfo`, read the key `user_login_success_userinfo` and parse the JSON into a `LoginInfo`. The key appears a third time where the merged record is written back. If one of these literals drifted, the bind flow could save a record that the confirm flow never finds, and the compiler would not object. I move both strings into private constants with exactly the same values, because data already on devices sits under those names, and I let one function return the parsed record or null.

I considered holding the `SharedPrefsHelper` in a lazy property, since `saveLoginInfo` needs it for both the read and the write. However, `getInstance` takes a prefs name, and I would have to check how it treats an instance that is kept while other code asks for a different name. A small function that calls `getInstance` each time avoids that question. The cost is a second `getInstance` call inside `saveLoginInfo`, which is probably just a lookup.

The merge in `saveLoginInfo` becomes shorter as a result. At present it parses into `tempLoginInfo`, copies three fields inside a `let` that ignores its own argument, and then picks `tempLoginInfo ?: loginInfo` in a separate statement. With `also` on the nullable result, the copy and the fallback form one expression. I prefer `also` with an explicit `it` to `apply`, because `it.token = loginInfo.token` shows clearly which object is written and which one is read.

Take a stored record with token "old" and guid "g1", a reply with token "new", and the mobile "555". Under the present lines the stored object gets token "new" along with the reply's key and ticket, keeps guid "g1", and then gets mobile "555". Under the new lines the same object goes through the same assignments in the same order, so the JSON that is written has the same content. If nothing is stored, `readStoredLoginInfo` returns null, the `also` block is skipped, and the reply object itself receives the mobile, as it does today.

The second repetition is the request sequence: show the loading, launch in `coroutine`, await the reply, hide the loading, then branch. The rule that matters here is that the loading is hidden before any branch runs. That is particularly important for code 6005, where identity verification can start the same bind again and show the loading a second time. I put the sequence into `requestWithLoading`, which takes a suspending request and a reply handler and is generic in the reply type.

The generic parameter is a deliberate choice. The two services may well return replies with different bodies, and the helper has no reason to know about either of them. The compiler infers the type from what `awaitHiResponse` returns, so each handler still sees the same `data`, `code` and `msg` that it sees now. The service is still created inside the launched coroutine, because that expression sits in the request lambda. The helper adds no exception handling: if the request throws, the loading is not hidden, which is also true of both present copies. Changing that would alter behaviour, and it does not belong in this work.

The third repetition is what happens after success. Both flows check `LoginUtils.isZmxyFreeAuthorized` and then either call `loadAccountAndNavigate` with 2 and the record's `zmxyFreeResult`, or finish the view. The only difference is that the bind flow also requires `isNeedCheckZmFree`, while the confirm flow always performs the check. One function with that flag covers both, and the confirm flow passes true. I name the argument at that call so that a bare `true` does not puzzle the reader. With the flag set to false, the short-circuit still means that `isZmxyFreeAuthorized` is not called at all.

The two flags both matter in practice. `ChangeMobilePresenter` binds with false, so a successful bind from there always closes the screen. `VoiceCodeLoginPresenter` binds with true and also uses the confirm flow, so it depends on both routes into the shared decision. The signatures of `bindMobile` and `confirmOldMobile` do not change, so neither caller needs any adjustment.

Once the shared parts are out, the bind handler still mixes two levels of detail. It builds `NetData` and `TcpInfo` field by field between saving the record and reporting the success event. I move that construction into `restartPushConnection`, which takes the merged record. It has only one caller, but it lets the success branch read as save, reconnect, report, finish. The order is significant and I keep it: the connection starts after the record is saved, and the event follows the start.

The failure branch calls `super.onApiFailed` in three places: for code 100, for code 107 and for every unknown code. Only 6005 and 7003 avoid that handler. I turn this around, so that the two special codes have their own branches and everything else falls into `else`, where a small inner `when` reports the event belonging to 100 or 107 before the single parent call. For a reply with code 107, the present lines report `usr_wrong_code` and then call the parent with 107 and the message, and the new lines do the same two things in the same order. For an unlisted code such as 500, the inner `when` matches nothing, no event is reported, and only the parent call runs. The constants are distinct, so moving 6005 and 7003 ahead of the others cannot change which branch is taken.

Two smaller redundancies belong to the same cleanup. `verifyAccountAndBind` takes a `mobile` argument although it also receives `bindData`, and the bind handler fills that argument with `bindData.mobile.orEmpty()`. I drop the parameter and compute the value inside the function, so the number being verified and the number being bound cannot diverge. The account presenter is declared through a separate `loginPresenterLazy` value that only feeds the delegate, and a direct `by lazy` keeps the deferred construction with one name fewer.

I considered going further and merging both flows behind one success callback and one failure callback. Their failure handling really differs, though: confirm shows `response.msg` directly, whereas bind has its codes and the parent handler. Forcing these together would need options that hide the difference. Sharing the loading sequence and leaving the branches in each flow removes the duplicated rules without making the distinct ones harder to find.

Tests should pin down the observable order and not the new helpers. For bind, a success should hide the loading, write the merged JSON under the existing key, start the connection, report `usr_rebind_result_success`, and then navigate only if the flag is true and the record is authorized. Codes 100 and 107 should each give one event followed by one parent call, while 6005 should pass the mobile from the action to the verifier. For confirm, a missing record should return without showing the loading, and an API failure should show the reply's message. Those cases exercise every helper that the two flows now share.

@@ -48,17 +48,28 @@
 
 import kotlinx.coroutines.launch
 
+// Prefs file and key under which the logged-in user's record is stored as JSON.
+private const val LOGIN_INFO_PREFS = "sp_user_login_success_userinfo"
+private const val LOGIN_INFO_KEY = "user_login_success_userinfo"
+
 class ChangeMobileBindPresenter(context: Context, val view: BindMobileContract.BindMobileView) : LoginPresenter(context, view), BindMobileContract {
 
     /**
      * Lazy, so an AccountPresenter is built only when a success path actually navigates.
      */
-    private val loginPresenterLazy = lazy {
+    private val loginPresenter: AccountPresenter by lazy {
         AccountPresenter(context, view)
     }
 
-    private val loginPresenter: AccountPresenter
-            by loginPresenterLazy
+    private fun loginInfoPrefs() = SharedPrefsHelper.getInstance(context, LOGIN_INFO_PREFS)
+
+    /**
+     * The login info kept in shared prefs, or null if no stored record parses.
+     */
+    private fun readStoredLoginInfo(): LoginInfo? {
+        val loginInfoJson = loginInfoPrefs().getStringOrNull(LOGIN_INFO_KEY)
+        return JsonUtils2.fromJson(loginInfoJson, LoginInfo::class.java)
+    }
 
     /**
      * Builds the record to keep from the login info already stored in shared prefs, not from the
@@ -68,18 +79,14 @@
      * the user DB, and then it is returned.
      */
     private fun saveLoginInfo(loginInfo: LoginInfo, mobile: String): LoginInfo {
-        val sharedPrefsHelper = SharedPrefsHelper.getInstance(context, "sp_user_login_success_userinfo")
-        val loginInfoJson = sharedPrefsHelper.getStringOrNull("user_login_success_userinfo")
-        val tempLoginInfo = JsonUtils2.fromJson(loginInfoJson, LoginInfo::class.java)
-        tempLoginInfo?.let {
-            tempLoginInfo.token = loginInfo.token
-            tempLoginInfo.key = loginInfo.key
-            tempLoginInfo.ticket = loginInfo.ticket
-        }
-        val saveInfo = tempLoginInfo ?: loginInfo
+        val saveInfo = readStoredLoginInfo()?.also {
+            it.token = loginInfo.token
+            it.key = loginInfo.key
+            it.ticket = loginInfo.ticket
+        } ?: loginInfo
         saveInfo.mobile = mobile
         val loginInfoJsonNew = JsonUtils2.toJson(saveInfo)
-        sharedPrefsHelper.putString2("user_login_success_userinfo", loginInfoJsonNew)
+        loginInfoPrefs().putString2(LOGIN_INFO_KEY, loginInfoJsonNew)
         val userDao = UserDbHelper.getInstance().dao
         // The DB gets the same JSON as the prefs, plus the mobile stored on its own.
         userDao.saveLoginInfo(loginInfoJsonNew)
@@ -108,9 +115,9 @@
      * success the verifier's token is written into the same bindData and the bind is re-sent with
      * the original isNeedCheckZmFree, so another 6005 reply comes back here.
      */
-    private fun verifyAccountAndBind(authUrl: String?, authToken: String?, mobile: String, bindData: ChangeMobileBindAction, isNeedCheckZmFree: Boolean) {
+    private fun verifyAccountAndBind(authUrl: String?, authToken: String?, bindData: ChangeMobileBindAction, isNeedCheckZmFree: Boolean) {
         if (!authUrl.isNullOrEmpty() && !authToken.isNullOrEmpty()) {
-            AccountVerifier.verifyIdentity(context, authUrl, authToken, mobile, {
+            AccountVerifier.verifyIdentity(context, authUrl, authToken, bindData.mobile.orEmpty(), {
                 bindData.authToken = it
                 bindMobileWithLoading(bindData, isNeedCheckZmFree)
             }, {
@@ -123,46 +130,56 @@
     }
 
     /**
-     * Loading is hidden before any branch, so every reply clears it. A reply that is neither a
-     * success nor an API failure only hides the loading.
-     */
-    private fun bindMobileWithLoading(bindData: ChangeMobileBindAction, isNeedCheckZmFree: Boolean) {
+     * Shows the loading, runs the request and passes its reply to onResponse. Loading is hidden
+     * before onResponse runs, so every reply clears it.
+     */
+    private fun <T> requestWithLoading(request: suspend () -> T, onResponse: (T) -> Unit) {
         view.showLoading()
         coroutine.launch {
-            val call = PlatformServiceLocator.instance.createService(ChangeMobileService::class.java).bindNewMobile(bindData)
-            val response = call.awaitHiResponse()
+            val response = request()
             view.hideLoading()
+            onResponse(response)
+        }
+    }
+
+    /**
+     * The push connection is restarted with the merged record's guid, token and key, and with the
+     * TCP host and port of the current server environment.
+     */
+    private fun restartPushConnection(userInfo: LoginInfo) {
+        val netData = NetData().setGuid(userInfo.guid)
+                .setClientId(com.cytavel.bundlelibrary.util.ClientIdUtil.getClientId(context))
+                .setToken(userInfo.token)
+                .setKey(userInfo.key)
+        val tcpInfo = TcpInfo()
+        tcpInfo.tcpServer = UserComponent.getInstance().serverEnvironment.tcpServer
+        tcpInfo.tcpPort = UserComponent.getInstance().serverEnvironment.tcpPort
+        CKNetworkingHelper.start(context, false, netData, tcpInfo)
+    }
+
+    /**
+     * A reply that is neither a success nor an API failure only hides the loading.
+     */
+    private fun bindMobileWithLoading(bindData: ChangeMobileBindAction, isNeedCheckZmFree: Boolean) {
+        requestWithLoading({
+            PlatformServiceLocator.instance.createService(ChangeMobileService::class.java)
+                    .bindNewMobile(bindData)
+                    .awaitHiResponse()
+        }) { response ->
             if (response.isSuccess()) {
                 //绑定成功后更新一下用户信息
                 val userInfo = saveLoginInfo(response.data, bindData.mobile.orEmpty())
                 //绑定成功后需要在push那边建立链接
-                val netData = NetData().setGuid(userInfo.guid)
-                        .setClientId(com.cytavel.bundlelibrary.util.ClientIdUtil.getClientId(context))
-                        .setToken(userInfo.token)
-                        .setKey(userInfo.key)
-                // The push connection is restarted with the merged record's guid, token and key,
-                // and with the TCP host and port of the current server environment.
-                val tcpInfo = TcpInfo()
-                tcpInfo.tcpServer = UserComponent.getInstance().serverEnvironment.tcpServer
-                tcpInfo.tcpPort = UserComponent.getInstance().serverEnvironment.tcpPort
-                CKNetworkingHelper.start(context, false, netData, tcpInfo)
+                restartPushConnection(userInfo)
                 reportUbtEvent("usr_rebind_result_success")
                 onBindSuccess(userInfo, isNeedCheckZmFree)
             } else if (response.isApiFailed()) {
-                // Codes 100 and 107 report their own event and then fall back to the parent's
-                // onApiFailed, as unknown codes do. Codes 6005 and 7003 never reach that handler.
+                // Codes 6005 and 7003 never reach the parent's onApiFailed. All other codes do, and
+                // 100 and 107 report their own event first.
                 when (response.code) {
-                    100 -> {
-                        reportUbtEvent("usr_account_recovery_rebind_result_occupation")
-                        super.onApiFailed(response.code, response.msg)
-                    }
-                // 验证码错误  重新输入
-                    107 -> {
-                        reportUbtEvent("usr_wrong_code")
-                        super.onApiFailed(response.code, response.msg)
-                    } //6005 ;换绑实名证件校验错误，需要身份验证
+                    //6005 ;换绑实名证件校验错误，需要身份验证
                     6005 -> {
-                        verifyAccountAndBind(response.data.authUrl, response.data.authToken, bindData.mobile.orEmpty(), bindData, isNeedCheckZmFree)
+                        verifyAccountAndBind(response.data.authUrl, response.data.authToken, bindData, isNeedCheckZmFree)
                     }
                     7003 -> { //需要校验
                         reportUbtEvent("usr_rebind_result_need_check")
@@ -171,6 +188,11 @@
                         LoginUtils.requestRebind(this@ChangeMobileBindPresenter.context, response.data?.currentUid, response.data?.occupiedUid, "", bindData.mobile, bindData.code, "", "6", 0, "")
                     }
                     else -> {
+                        when (response.code) {
+                            100 -> reportUbtEvent("usr_account_recovery_rebind_result_occupation")
+                            // 验证码错误  重新输入
+                            107 -> reportUbtEvent("usr_wrong_code")
+                        }
                         super.onApiFailed(response.code, response.msg)
                     }
                 }
@@ -198,8 +220,14 @@
                 .sendBroadcast(Intent("com.talrelia.mobile.change").apply {
                     putExtra("newMobile", info.mobile)
                 })
-        // Navigation happens only when the caller asked for the check and LoginUtils reports the
-        // saved info as authorized; otherwise the screen closes.
+        navigateOrFinish(info, isNeedCheckZmFree)
+    }
+
+    /**
+     * Navigation happens only when the caller asked for the check and LoginUtils reports the given
+     * info as authorized; otherwise the screen closes.
+     */
+    private fun navigateOrFinish(info: LoginInfo, isNeedCheckZmFree: Boolean) {
         if (isNeedCheckZmFree && LoginUtils.isZmxyFreeAuthorized(info)) {
             loginPresenter.loadAccountAndNavigate(2, info.zmxyFreeResult, null)
         } else {
@@ -212,25 +240,17 @@
      * sends bindPhone, the stored aliMobile passed through emptyToBlank, and the code.
      */
     private fun confirmOldMobileWithLoading(bindPhone: String?, code: String?) {
-        val sharedPrefsHelper = SharedPrefsHelper.getInstance(context, "sp_user_login_success_userinfo")
-        val loginInfoJson = sharedPrefsHelper.getStringOrNull("user_login_success_userinfo")
-        val loginInfo = JsonUtils2.fromJson(loginInfoJson, LoginInfo::class.java) ?: return
-
-        view.showLoading()
-        coroutine.launch {
-            val call = PlatformServiceLocator.instance.createService(ConfirmPhoneService::class.java)
+        val loginInfo = readStoredLoginInfo() ?: return
+
+        requestWithLoading({
+            PlatformServiceLocator.instance.createService(ConfirmPhoneService::class.java)
                     .confirmOldMobile(ConfirmOldMobileBindAction(bindPhone, StringUtils2.emptyToBlank(loginInfo.aliMobile), code))
-
-            val response = call.awaitHiResponse()
-            view.hideLoading()
+                    .awaitHiResponse()
+        }) { response ->
             if (response.isSuccess()) {
                 // The navigation decision uses the stored login info, because the response body is
                 // not read.
-                if (LoginUtils.isZmxyFreeAuthorized(loginInfo)) {
-                    loginPresenter.loadAccountAndNavigate(2, loginInfo.zmxyFreeResult, null)
-                } else {
-                    view.finish()
-                }
+                navigateOrFinish(loginInfo, isNeedCheckZmFree = true)
             } else if (response.isApiFailed()) {
                 view.showMessage(response.msg)
             }
